In `invoke`, eleven of the branches on `kind` each repeat the same computation of the flags they forward, `a0.d_2.N(changed or 1)`, before making a single call. The repetition buries the one thing that differs, which is the call itself. It also makes kind 10, which deliberately orders the operations differently, easy to mistake for a slip.

Please state the shared rule once, so that each branch shows little more than its target call, and keep the exception for kind 10 clear. Every kind must still make the same call with the same arguments as today.

The `when (kind)` in `invoke` selects one call to replay. Kinds 0, 2, 3, 4, 5, 6, 7, 8, 9 and 11, together with the `else` branch, all contain the line `val updatedFlags = a0.d_2.N(changed or 1)`. In every one of them the local is read exactly once, as the last argument of the call that follows. That makes eleven copies of one rule, each with a local variable that carries no further information.

The cost is mostly in reading. A maintainer who wants to know what separates kind 7 from kind 8 has to skip an identical line in each branch to reach the calls to `L1_2.d` and `b2_2.a`. A change to the rule would also have to be repeated eleven times, and a missed copy would still compile, because every version is just an `Int` passed to a call.

Kind 10 makes the repetition riskier. It computes `a0.d_2.N(changed) or 1`, so the lowest bit is set on the result of `N` and not on its input. Its comment says so, but the local has the same name, `updatedFlags`, as in all the other branches. Someone tidying the file by eye could easily fold it into the common form.

I want the common rule to live in one private member function, `updatedFlags()`, that returns `a0.d_2.N(changed or 1)`. It needs no parameters, because `changed` is a property of the class. Keeping the existing name means that the argument at each call still reads as it did, apart from the parentheses. Since the function is private, nothing is added to what other code can call on this class.

The obvious alternative is a single `val` computed above the `when`. I reject it because it would run `a0.d_2.N(changed or 1)` for every kind, including kind 10, which must not use that value. For kind 10 it would mean an extra call to `N` and a misleading variable in scope. A function is evaluated only by the branches that ask for it, which matches how the work is distributed today.

Another option is to split the `when` in two, with the shared kinds in a second method that receives the computed flags. That would also leave one copy of the rule. However, it would spread the mapping from `kind` to call over two places, and the final `else` would have to be reasoned about in both. One flat `when` is easier to check against the numbers that construct these objects.

Once the local is gone, most branches are a single expression, so their braces can go as well. I keep the braces where a branch holds a comment or more than one statement: kind 5, kind 10 and `else`. The call for kind 3 is already long on one line, so I wrap its arguments in the way kind 9 does. Kind 9 itself keeps its wrapped arguments and only moves out one level of indentation.

Take `kind` 0 with `changed` equal to 6. Today the branch evaluates `6 or 1`, which is 7, passes 7 to `a0.d_2.N`, and hands the result to `drawItems` as its last argument. Afterwards `updatedFlags()` evaluates the same `6 or 1`, passes the same 7 to `N`, and its result arrives in the same position. The target, the extra value and the composer are passed exactly as before.

Now take `kind` 10 with the same `changed` of 6. Today `N` receives 6, and the lowest bit is then set on whatever it returns. That has to stay, because calling the shared function here would give `N` the value 7, and the two orders need not agree. I therefore leave the expression `a0.d_2.N(changed) or 1` in that branch, passed directly to `c`, and reword the comment to say that this kind does not use `updatedFlags()`. Dropping its local also avoids a variable and a function sharing one name.

There is one small difference in evaluation order. Today `N` runs before `target` and `extra` are cast, except in kind 5, where `target` is cast first. With the call placed in the argument list, Kotlin evaluates the casts first and `updatedFlags()` last. When the casts succeed, the callee gets the same arguments. When a cast fails, it fails as before, but `N` is no longer called beforehand. This matters only if `N` has side effects or can throw, which is improbable for a function that maps one `Int` to another, but it is worth confirming.

Kind 5 deserves a moment of its own because it passes an array copy. The copy is still made into `copy` before the call, and the comment about `a0.d_2.b` receiving a different array object remains correct. Only the flags local disappears, so `a0.d_2.b` still receives `copy`, the cast `extra`, the composer and the flags in that order.

The `else` branch must remain the catch-all, with its comment about kinds outside 0 to 11. I change nothing about which kinds reach it. Kind 1 is not part of the repetition, so I leave it alone, and the comment on the new function names kinds 1 and 10 as the two that do not use it. That gives a reader the exceptions in the same place as the rule.

A useful test pins down the flags for one ordinary kind and for kind 10 with the same even `changed`, such as 6. For kind 11, a recording target should see the value of `a0.d_2.N(7)`; for kind 10, it should see `a0.d_2.N(6) or 1`. An even number matters, because with an odd `changed` both branches give `N` the same input and a mix-up could go unnoticed. Whether such targets can be substituted easily depends on their types, which still has to be checked.

For the remaining kinds, the main risk is a slip while rewriting the calls, such as a swapped cast or a changed callee. The casts and callees should be compared branch by branch, since `target` and `extra` are cast at run time and the compiler cannot tell whether a cast fits its kind. No import changes are needed, because every type that the branches mention is still used in the same form.

@@ -34,10 +34,7 @@
 
     override fun invoke(composer: a0.t_2, flags: Int): Unit {
         when (kind) {
-            0 -> {
-                val updatedFlags = a0.d_2.N(changed or 1)
-                (target as ContextMenuScope).drawItems(extra as ContextMenuColors, composer, updatedFlags)
-            }
+            0 -> (target as ContextMenuScope).drawItems(extra as ContextMenuColors, composer, updatedFlags())
 
             1 -> {
                 // Delegates unless the two lowest flag bits equal 2 and composer.A() returns true;
@@ -50,74 +47,58 @@
                 }
             }
 
-            2 -> {
-                val updatedFlags = a0.d_2.N(changed or 1)
-                androidx.camera.core.impl.utils.o_2.c(target as k0.s_2, extra as List<*>, composer, updatedFlags)
-            }
+            2 -> androidx.camera.core.impl.utils.o_2.c(target as k0.s_2, extra as List<*>, composer, updatedFlags())
 
-            3 -> {
-                val updatedFlags = a0.d_2.N(changed or 1)
-                androidx.camera.core.impl.utils.executor.g_2.d(target as j0.g_2, extra as i0.b_2, composer, updatedFlags)
-            }
+            3 -> androidx.camera.core.impl.utils.executor.g_2.d(
+                target as j0.g_2,
+                extra as i0.b_2,
+                composer,
+                updatedFlags()
+            )
 
-            4 -> {
-                val updatedFlags = a0.d_2.N(changed or 1)
-                N.T.b(target as T, extra as i0.b_2, composer, updatedFlags)
-            }
+            4 -> N.T.b(target as T, extra as i0.b_2, composer, updatedFlags())
 
             5 -> {
                 val values = target as Array<ProvidedValue<*>>
                 // a0.d_2.b receives a shallow copy, so the callee gets a different array object
                 // from the one stored in target.
                 val copy = Arrays.copyOf(values, values.size)
-                val updatedFlags = a0.d_2.N(changed or 1)
-                a0.d_2.b(copy, extra as Function2<*, *, *>, composer, updatedFlags)
+                a0.d_2.b(copy, extra as Function2<*, *, *>, composer, updatedFlags())
             }
 
-            6 -> {
-                val updatedFlags = a0.d_2.N(changed or 1)
-                a0.d_2.a(target as ProvidedValue<*>, extra as Function2<*, *, *>, composer, updatedFlags)
+            6 -> a0.d_2.a(target as ProvidedValue<*>, extra as Function2<*, *, *>, composer, updatedFlags())
+
+            7 -> L1_2.d(target as i0.b_2, extra as Function2<*, *, *>, composer, updatedFlags())
+
+            8 -> b2_2.a(target as TextStyle, extra as Function2<*, *, *>, composer, updatedFlags())
+
+            9 -> AndroidCompositionLocals_androidKt.a(
+                target as androidx.compose.ui.platform.y_2,
+                extra as i0.b_2,
+                composer,
+                updatedFlags()
+            )
+
+            10 -> {
+                // Does not use updatedFlags(): here the lowest bit is ORed onto the result of
+                // a0.d_2.N, not onto changed.
+                (target as i0.b_2).c(extra, composer, a0.d_2.N(changed) or 1)
             }
 
-            7 -> {
-                val updatedFlags = a0.d_2.N(changed or 1)
-                L1_2.d(target as i0.b_2, extra as Function2<*, *, *>, composer, updatedFlags)
-            }
-
-            8 -> {
-                val updatedFlags = a0.d_2.N(changed or 1)
-                b2_2.a(target as TextStyle, extra as Function2<*, *, *>, composer, updatedFlags)
-            }
-
-            9 -> {
-                val updatedFlags = a0.d_2.N(changed or 1)
-                AndroidCompositionLocals_androidKt.a(
-                    target as androidx.compose.ui.platform.y_2,
-                    extra as i0.b_2,
-                    composer,
-                    updatedFlags
-                )
-            }
-
-            10 -> {
-                // Unlike the other branches, the lowest bit is ORed onto the result of a0.d_2.N,
-                // not onto changed.
-                val updatedFlags: Int = a0.d_2.N(changed) or 1
-                (target as i0.b_2).c(extra, composer, updatedFlags)
-            }
-
-            11 -> {
-                val updatedFlags = a0.d_2.N(changed or 1)
-                (target as C0_2).a(extra, composer, updatedFlags)
-            }
+            11 -> (target as C0_2).a(extra, composer, updatedFlags())
 
             else -> {
                 // Any kind outside 0 to 11 lands here, expecting a Modifier target and a
                 // one-argument function as extra.
-                val updatedFlags = a0.d_2.N(changed or 1)
-                o3.M_2.a(target as Modifier, extra as (Any?) -> Any?, composer, updatedFlags)
+                o3.M_2.a(target as Modifier, extra as (Any?) -> Any?, composer, updatedFlags())
             }
         }
         return Unit
     }
+
+    /**
+     * Flags forwarded by every kind except 1 and 10: the lowest bit is set on the stored changed
+     * value before it goes through a0.d_2.N.
+     */
+    private fun updatedFlags(): Int = a0.d_2.N(changed or 1)
 }
